When a launched handler in handleIntentResponse throws, nobody is told. The intent-launch error is reported only for exceptions raised in the function's own body, while a failed OTP, session, request-data or redirect handler either cancels the caller's scope or leaves the function returning as if all went well. A failure in any handler should stop the other handlers, produce exactly one intent-launch error response with that failure's message, and leave the caller's scope usable. Cancellation must stay unreported, the function must still wait for every handler, and its signature must not change.

handleIntentResponse launches a job for each part the response carries, records it in the jobs list, and ends with jobs.joinAll(). The catch block after that cancels the recorded jobs and sends buildIntentLaunchError through invokeResponse. The header comment promises this treatment for any exception other than cancellation. For the launched handlers, the code does not keep that promise.

The cause is the combination of scope.launch and joinAll. The launched jobs are children of the receiver's Job, so a failure travels to that Job and not to the coroutine that is waiting. joinAll only waits for completion and never rethrows the exception a job failed with. The catch block therefore sees exceptions from the function's own body, but never the original exception of a launched handler.

What happens next depends on the caller. Suppose the receiver is the scope of the calling coroutine itself, with an ordinary Job. If handleNativeData throws IllegalStateException("boom"), the failing child cancels that coroutine, and joinAll throws a CancellationException. The check e !is CancellationException is false, so nothing is reported, and the caller's coroutine is dead as well.

Now suppose the receiver is a separate scope built on a SupervisorJob. The same "boom" goes to that scope's exception handling, the other jobs carry on, and joinAll returns normally. The function then returns as though every handler had succeeded. In both cases the app never receives the intent-launch error that the catch block was written to send.

The remedy is to give the handlers a scope that belongs to this one call. withContext provides that: its block is a CoroutineScope, it waits for all its children, a failing child cancels its siblings, and the first failure is rethrown at the call site. With "boom" as the input, the exception now reaches the catch block as an IllegalStateException, and invokeResponse receives an error built from "boom". An exception without a message still falls back to "Something Went Wrong".

I pass callerScope.coroutineContext.minusKey(Job) to withContext instead of using a bare coroutineScope. A suspend function with a CoroutineScope receiver can be called from a coroutine with a different dispatcher, and today the handlers run on the receiver's dispatcher. Taking the receiver's context keeps that. Removing its Job is essential, because otherwise the block would be a child of that Job, and cancelling a calling coroutine that runs outside that scope would not stop the handlers.

Leaving the Job out has one consequence. The handlers now follow the cancellation of the coroutine that calls handleIntentResponse. When the receiver is that coroutine's own scope, which is probably the usual way to call it, this is the same lifetime as before. A caller that passes an unrelated scope and cancels only that scope would notice a difference, so the call sites are worth checking for that pattern.

I considered wrapping each handler in its own try and catch. That would repeat the reporting code in every launch, could report several errors for one response, and would still need the jobs list to stop the siblings. I also considered supervisorScope, which would let the remaining handlers finish after one fails. The existing catch block cancels every job before it reports, so the intended policy is clearly that one failure ends the whole response.

The handlers move into a private function, runResponseHandlers, and the early return is the reason the boundary sits where it does. That return leaves handleIntentResponse before any handler starts, and a return like that is not allowed inside the lambda passed to withContext. Keeping the first check outside and the handlers inside a function of their own avoids having to signal the early exit through a result value.

The redirect branch that fetches a native result used scope.async followed immediately by await. The async gained no concurrency, because nothing but recording the job happens between the two calls, and its failure also went to the caller's scope. Calling fetchTruecallerResult directly gives the same pair to destructure. If it throws, the exception leaves the withContext block, which cancels the handlers launched earlier, and the catch block reports it. The inline wait itself stays, since the following code needs fst and snd before it can build res.

Once the block owns its children, the jobs list has no purpose, and neither do the joinAll call and the cancel loop. The Main dispatcher remains on the launches that open a URL, open a deep link or emit the result, and the conditions that select each handler do not change. The comment that refers to a condition "at 77" would point at the wrong line, so I reword it to refer to the next condition.

Cancellation needs care because it is easily confused with failure. If the calling coroutine is cancelled, withContext throws a CancellationException after its children have stopped, and the catch block ignores it as it does today. If a single launched handler ends with its own CancellationException, for example from a timeout it does not catch, only that job counts as cancelled. Its siblings continue, which is also what joinAll allowed.

There is a small difference in timing. The old catch block called cancel on each job and reported at once, while withContext rethrows only after the cancelled children have really finished. A handler that is slow to react to cancellation therefore delays the error response. I accept that, because a launched handler can then no longer deliver an update after the error has been sent. Updates delivered before the failure are of course not taken back. If two handlers fail, only the first failure is rethrown, so one response yields at most one such report.

Tests should pin down a response whose OTP handler throws "boom" while the session handler is suspended. The session handler must be cancelled, exactly one error with "boom" must go through invokeResponse, and the calling scope must still be active. The same test should run with an ordinary Job and with a SupervisorJob in the receiver. Further cases should cover a failing inline fetch, an exception with a null message, and cancellation of the caller, which must report nothing. A successful response should also confirm that the function returns only after every handler has completed.

@@ -1,11 +1,12 @@
 /*
- * Routes one intent response to handlers that run concurrently in the caller's scope, then
+ * Routes one intent response to handlers that run concurrently in a scope of this call's own, then
  * suspends until all of them finish. A terminal error code stops the flow early with an
  * AUTH_TERMINATED response, before any job is launched. Otherwise each part the response carries
  * gets its own launched job: the session, OTP request, request data, native fallback, handled
  * redirect or unhandled redirect. The one exception is the verification redirect, whose result is
- * awaited inline before it is emitted on Main. Any other exception cancels every tracked job and
- * reports an intent-launch error through invokeResponse.
+ * fetched inline before it is emitted on Main. When a handler or the inline work fails, all other
+ * handlers are cancelled and one intent-launch error is reported through invokeResponse. The
+ * failure does not reach the caller's scope, and cancellation is not reported.
  */
 package com.prirador.v2.android.sdk.main
 
@@ -20,9 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 internal suspend fun CoroutineScope.handleIntentResponse(
@@ -32,9 +32,6 @@
     onUpdate: (OtplessResponse) -> Unit,
     authRequest: AuthRequest
 ) {
-    val scope = this@handleIntentResponse
-    // Every launched or async job is recorded here so that the catch block can cancel all of them.
-    val jobs = mutableListOf<Job>()
     try {
         intentResponse.response?.let { priradorResponse ->
             impl.invokeResponse(priradorResponse)
@@ -52,49 +49,84 @@
                 return
             }
         }
+        runResponseHandlers(
+            this@handleIntentResponse,
+            impl,
+            intentResponse,
+            onResponse,
+            onUpdate,
+            authRequest
+        )
+    } catch (e: Exception) {
+        // A handler's failure arrives here only after the other handlers have been cancelled and
+        // have finished. Cancellation also reaches this block, but only other exceptions are
+        // reported.
+        if (e !is CancellationException) e.message.let {
+            impl.invokeResponse(
+                impl.buildIntentLaunchError(it ?: "Something Went Wrong")
+            )
+        }
+    }
+}
+
+/**
+ * Starts a handler for each part of the response and suspends until all of them finish. The first
+ * failure cancels the remaining handlers and is rethrown to the caller of this function.
+ */
+private suspend fun runResponseHandlers(
+    callerScope: CoroutineScope,
+    impl: PriradorServiceImpl,
+    intentResponse: IntentResponse2,
+    onResponse: (OtplessResponse) -> Unit,
+    onUpdate: (OtplessResponse) -> Unit,
+    authRequest: AuthRequest
+) {
+    // The handlers keep the dispatcher of the caller's scope but not its Job. With that Job, a
+    // failing handler would cancel the caller's scope as well.
+    withContext(callerScope.coroutineContext.minusKey(Job)) {
         // The session, OTP and request-data handlers are independent, so one response can start
         // all three at once.
         intentResponse.session?.let { authSession ->
-            jobs.add(scope.launch {
+            launch {
                 processAuthSession(
                     authSession,
                     onResponse, onUpdate
                 )
-            })
+            }
         }
         intentResponse.otpRequest?.let {
-            jobs.add(scope.launch {
+            launch {
                 impl.handleNativeData(
                     intentResponse,
                     onUpdate
                 )
-            })
+            }
         }
         intentResponse.requestData?.let {
-            jobs.add(scope.launch {
+            launch {
                 impl.handleAuthRequest(
                     intentResponse,
                     authRequest,
                     onUpdate
                 )
-            })
+            }
         }
-        // This condition and the one at 77 exclude each other on isRedirectHandled, so a native
+        // This condition and the next one exclude each other on isRedirectHandled, so a native
         // flow asks for fallback state or handles the redirect, never both.
         if (intentResponse.isNativeFlow && !intentResponse.isRedirectHandled) {
-            jobs.add(scope.launch {
+            launch {
                 impl.requestFallbackState(
                     intentResponse,
                 )
-            })
+            }
         }
         if (intentResponse.isRedirectHandled && !intentResponse.redirectUrl.isNullOrBlank()) {
-            jobs.add(scope.launch {
+            launch {
                 impl.handleSnaRedirect(
                     intentResponse,
                     onResponse
                 )
-            })
+            }
         }
         intentResponse.redirectUrl?.let {
             // The literal "ok" is skipped in any case, so "OK" lowercases to "ok" and opens
@@ -102,7 +134,7 @@
             if (it.isNotBlank() && it.lowercase() != "ok" && !intentResponse.isRedirectHandled) {
                 val uri = Uri.parse(it)
                 if (uri.scheme == "https") {
-                    jobs.add(scope.launch(Dispatchers.Main) { impl.openHttpsUrl(uri) })
+                    launch(Dispatchers.Main) { impl.openHttpsUrl(uri) }
                 } else {
                     // Truecaller SDK redirects carry the state to verify natively
                     val trueState = uri.let { uri2 ->
@@ -111,13 +143,9 @@
                     }
                     if (trueState != null) {
                         Logger.log("launching native truecaller")
-                        val result = scope.async {
-                            impl.fetchTruecallerResult(trueState)
-                        }
-                        jobs.add(result)
-                        // This branch waits here for the result, while the jobs launched earlier
-                        // keep running.
-                        val (fst, snd) = result.await()
+                        // This branch waits here for the result, while the handlers launched
+                        // earlier keep running. A failure here cancels them.
+                        val (fst, snd) = impl.fetchTruecallerResult(trueState)
                         Logger.log("received result from of native truecaller")
                         var res: OtplessResponse? = null
                         // A non-null first element is treated as an error to map. Otherwise the
@@ -133,27 +161,14 @@
                                 onUpdate
                             )
                         }
-                        jobs.add(scope.launch(Dispatchers.Main) {
+                        launch(Dispatchers.Main) {
                             impl.emitResponse(res)
-                        })
+                        }
                     } else {
-                        jobs.add(scope.launch(Dispatchers.Main) { impl.openDeepLink(uri, it) })
+                        launch(Dispatchers.Main) { impl.openDeepLink(uri, it) }
                     }
                 }
             }
         }
-        // The list also holds the async job, which has already completed by now.
-        jobs.joinAll()
-    } catch (e: Exception) {
-        // Cancellation also reaches this block and cancels the jobs, but only other exceptions are
-        // reported.
-        jobs.forEach { job ->
-            job.cancel()
-        }
-        if (e !is CancellationException) e.message.let {
-            impl.invokeResponse(
-                impl.buildIntentLaunchError(it ?: "Something Went Wrong")
-            )
-        }
     }
 }
